The add-text popup shows the wrong sections in some modes. Each mode in setData changes only some of the five sections and leaves the rest as the layout or an earlier call had them. The language and number modes never hide the rating bar, and no mode except LANGUAGE and NUMBERPIKER sets the name field or the language picker. setData also keeps the chosen social card, the rating, the name and the stepper count from earlier use.

Each mode should show exactly its own sections and hide all the others. The social choice, rating, name and number should start fresh every time. The number field should start at 1, the stepper's floor.

setData picks a ViewType and then runs a switch. Each case sets the visibility of only some of the five sections: ll_rate_view, ll_social, rlv_languages, et_name and fl_number_picker. The comment above the switch admits this. Any view a case does not touch keeps the visibility it had in the layout or from an earlier setData call. That leaves the result of a mode depending on things outside the mode itself, and the gaps do not line up.

Look at which cases handle ll_rate_view. TEXT, SOCIAL and RATE all set it: the first two hide it and RATE shows it. LANGUAGE and NUMBERPIKER never mention it. TEXT and SOCIAL hide the rating bar explicitly, so the layout probably shows it by default. In that case the language and number modes show a star rating that btn_add_text never reads. In LANGUAGE mode btn_add_text sends only the spinner item with rate 0 and empty text, and in NUMBERPIKER it sends only the parsed number. A user can set stars there and nothing happens.

et_name and rlv_languages have the opposite problem. LANGUAGE and NUMBERPIKER hide et_name, but TEXT, SOCIAL and RATE never show it again. rlv_languages is shown by LANGUAGE and hidden by NUMBERPIKER, but TEXT, SOCIAL and RATE leave it alone. If the layout shows the language block, the text, social and rate modes carry a language spinner whose choice is ignored. If the same view is used once for LANGUAGE and then for TEXT, the name field stays gone. The user cannot type anything, and btn_add_text then validates an empty hidden field.

State has the same weakness. sellected_social, count, the rating and the two fields are set only by user actions, never by setData. showAddTextPopUp in MainApplication probably inflates a fresh view each time, so for today's callers the visibility half matters most. Still, setData is public and nothing stops a second call on a live view. Suppose an earlier SOCIAL round chose cv_insta, so sellected_social is 3 and that card is yellow. A second SOCIAL setData leaves both as they are. The next name is then sent as (null, 3.0, name) without the user ever picking an account type. That quietly skips the choose-account message btn_add_text is meant to show when sellected_social is 0.

I want every case to decide all five sections for itself. There is one shorter option: hide everything first, then show only what the mode needs. That works, but it makes each mode's layout implicit. I would rather each case list all five setVisibility calls, so a reader sees the full picture of one mode in one place, and adding a sixth section later forces a decision in every case. It also keeps the style the switch already has. The five decisions are these. TEXT shows only et_name. SOCIAL shows ll_social and et_name. RATE shows ll_rate_view and et_name, because btn_add_text sends et_name's text with the rating as an optional comment. LANGUAGE shows only rlv_languages. NUMBERPIKER shows only fl_number_picker.

For the state, I'll add one private reset method that setData calls. It sets sellected_social back to 0 and calls resite() so all five cards turn white again. It sets rt_rate back to a zero rating through setRating, which the rating bar inherits from the platform RatingBar whose getRating the file already uses. It clears et_name, sets count back to 1, and writes count into et_number. Writing "1" into et_number makes the field match the count the steppers work from. Before, count could start at 1 while the field held whatever the layout or an earlier round left.

I'll leave the language spinner alone. The file only reads it through getSelectedItemPosition and getSelectedItem, and I don't want to depend on CustomSpinner's selection API without checking it. Position 0 is already treated as no language chosen, and a freshly inflated view almost certainly starts there.

Where the reset goes in setData matters a little. initViewStrings builds a MyStringsUtils over et_name and two labels. If that helper writes anything into et_name, resetting after it would wipe it out. So the reset runs first, right at the start where initViewStrings is called now, and only after that come initViewStrings, the title and the visibility switch. The editor action listeners that follow stay as they are.

Take a NUMBERPIKER popup as the first example. Today it hides rlv_languages, ll_social and et_name and shows fl_number_picker, but ll_rate_view keeps its layout visibility, probably visible. et_number shows whatever the layout has. With the new lines ll_rate_view is GONE and et_number reads "1". Pressing add right away passes validation, parses 1 and calls AddedText(null, 1.0, ""). With addAndClose true the dialog then closes, as it does now. Pressing the plus button first parses "1" into count and writes "2", which matches what iv_plus's comment describes.

For the second example, take a reused view first set to LANGUAGE and then to TEXT. Today et_name stays GONE and rlv_languages stays VISIBLE after the second call. With the new lines TEXT gives et_name VISIBLE and rlv_languages, ll_rate_view, ll_social and fl_number_picker GONE. A SOCIAL call after a round that chose cv_insta now starts with sellected_social at 0 and all cards white. Pressing add after typing a name then shows the choose-account message instead of sending 3.

A few comments become false or incomplete and need mending. The class header says setData "shows or hides the sections for that mode". It should now say that setData shows that mode's sections, hides the rest and resets the inputs. The field comment on sellected_social and count should say setData puts them back. The comment over the switch has to be replaced, since its whole point was that untouched views keep their old visibility. At the end of btn_add_text, the note that et_name "may be hidden" in LANGUAGE and NUMBERPIKER is now certain: it is hidden. The note that et_number keeps its value should add "until the next setData". The resite javadoc should mention its new caller, and the ViewType javadoc should say that sections outside the mode are hidden.

Nothing in btn_add_text's checks or callback arguments changes. The validation order, the toast messages and the clearing of et_name after a successful add stay as they are. The callback interface and the enum keep their names, so every caller keeps compiling. The callers that rely on this are TeacherCurrentSessionActivity with NUMBERPIKER and RATE, and the profile screens with TEXT, all going through MainApplication's showAddTextPopUp. What they will notice is the corrected sections and the number field starting at 1.

A test should call setData with each of the five ViewType values and check all five sections' visibility, not just the ones a case used to touch. It should call setData twice on one view, LANGUAGE then TEXT, and check that et_name is visible and rlv_languages is gone. It should choose cv_insta, call setData with SOCIAL again, and check that sellected_social is 0 and that btn_add_text shows the choose-account message instead of calling back. Finally, it should check that et_number reads "1" and count is 1 after setData, so iv_minus leaves the field unchanged and iv_plus gives "2".

@@ -2,7 +2,8 @@
  * Reusable popup content view that collects one value in one of five modes chosen by ViewType:
  * free text, text plus a social account type, a star rating, a language from a spinner, or a whole
  * number with plus and minus steps. setData must run after the views are bound; it stores the
- * dialog, callback and mode, and shows or hides the sections for that mode. btn_add_text validates
+ * dialog, callback and mode, resets every input, shows the sections for that mode and hides all
+ * the others. btn_add_text validates
  * the input according to the mode and reports the result through onAddText.AddedText as a
  * language, a float and a string. The social cards and the number steppers keep their state in
  * sellected_social and count.
@@ -53,7 +54,8 @@
     ViewType viewType;
     /**
      * A sellected_social of 0 means no card is chosen; count is the stepper's last parsed value
-     * and starts at 1.
+     * and starts at 1. setData puts both back to these values, together with the rating, the
+     * name and the number field, so every mode starts from a clean state.
      */
     int sellected_social = 0, count = 1;
     Constants constants;
@@ -80,36 +82,46 @@
         this.onAddText = onAddText;
         this.viewType = viewType;
         this.addAndClose = addAndClose;
+        resetInputs();
         initViewStrings();
         tv_title.setText(title);
-        // Each case changes only some sections; any view it does not touch keeps the visibility
-        // set by the layout or by an earlier setData call, so TEXT, for example, leaves
-        // rlv_languages and et_name as they are.
+        // Every case sets all five sections, so what the popup shows depends only on the mode
+        // and not on the layout defaults or on an earlier setData call on the same view.
         switch (viewType) {
             case TEXT:
                 ll_rate_view.setVisibility(GONE);
                 ll_social.setVisibility(GONE);
+                rlv_languages.setVisibility(GONE);
+                et_name.setVisibility(VISIBLE);
                 fl_number_picker.setVisibility(GONE);
                 break;
             case SOCIAL:
                 ll_rate_view.setVisibility(GONE);
+                ll_social.setVisibility(VISIBLE);
+                rlv_languages.setVisibility(GONE);
+                et_name.setVisibility(VISIBLE);
                 fl_number_picker.setVisibility(GONE);
-                ll_social.setVisibility(VISIBLE);
                 break;
             case RATE:
+                // The name field stays visible here because btn_add_text sends its text with the
+                // rating.
                 ll_rate_view.setVisibility(VISIBLE);
                 ll_social.setVisibility(GONE);
+                rlv_languages.setVisibility(GONE);
+                et_name.setVisibility(VISIBLE);
                 fl_number_picker.setVisibility(GONE);
                 break;
             case LANGUAGE:
+                ll_rate_view.setVisibility(GONE);
+                ll_social.setVisibility(GONE);
                 rlv_languages.setVisibility(VISIBLE);
-                ll_social.setVisibility(GONE);
                 et_name.setVisibility(GONE);
                 fl_number_picker.setVisibility(GONE);
                 break;
             case NUMBERPIKER:
+                ll_rate_view.setVisibility(GONE);
+                ll_social.setVisibility(GONE);
                 rlv_languages.setVisibility(GONE);
-                ll_social.setVisibility(GONE);
                 et_name.setVisibility(GONE);
                 fl_number_picker.setVisibility(VISIBLE);
                 break;
@@ -151,6 +163,20 @@
         myStringsUtils = new MyStringsUtils().setHashMap(hashMap).create();
     }
 
+    /**
+     * Puts the inputs back to their starting values: no social card chosen and all cards white,
+     * a zero rating, an empty name, and a count of 1 that et_number also shows. The language
+     * spinner is left as it is.
+     */
+    private void resetInputs() {
+        sellected_social = 0;
+        resite();
+        rt_rate.setRating(0);
+        et_name.setText("");
+        count = 1;
+        et_number.setText(count + "");
+    }
+
 
     public void ll_root() {
         alertDialog.dismiss();
@@ -220,8 +246,8 @@
                 break;
         }
 
-        // This runs for every mode, including LANGUAGE and NUMBERPIKER, where et_name may be
-        // hidden; et_number keeps its value.
+        // This runs for every mode, including LANGUAGE and NUMBERPIKER, where et_name is hidden;
+        // et_number keeps its value until the next setData.
         et_name.setText("");
         if (addAndClose) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -292,7 +318,8 @@
 
     /**
      * Resets all five cards to white; each card handler calls this before marking its own card, so
-     * only one card is highlighted at a time.
+     * only one card is highlighted at a time, and setData calls it through resetInputs so a new
+     * mode starts with no card highlighted.
      */
     private void resite() {
         cv_insta.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -313,7 +340,8 @@
     }
 
     /**
-     * Chooses which sections setData shows and which check btn_add_text runs.
+     * Chooses which sections setData shows, with every other section hidden, and which check
+     * btn_add_text runs.
      */
     public enum ViewType {
         TEXT, SOCIAL, RATE, LANGUAGE, NUMBERPIKER
